In the message dialog, UP and DOWN stop dead at the first and last button. In a dialog with several buttons, getting from the top button to the bottom one takes a press per row, and a user who presses UP on the first button gets no response at all. Callers should be able to ask, when they show the dialog, for keyboard focus that wraps around: UP on the first button goes to the last, and DOWN on the last goes to the first. Dialogs that don't ask for this must keep today's clamped behaviour. The option must not carry over to the next time the dialog is shown.

Today moveSelection changes `selected` by one for UP or DOWN and then clamps it. Anything below 0 becomes 0, and anything at or past `commands.size()` becomes `commands.size() - 1`, after which it repaints. Pressing UP on the first button therefore ends where it started, and so does pressing DOWN on the last. The key still counts as handled, because keyPressed returns true after calling moveSelection, but nothing visible happens. For a short column this is tolerable. For a dialog built from OK, Cancel, Yes, No, Hide plus extra commands it means a lot of presses to reach the far end.

The natural place to ask for the new behaviour is the `flags` argument of show. It already carries per-showing behaviour: bit value 1 sets `keepOpen`, and reset clears `keepOpen` on every showing. Wrap-around is the same kind of per-showing choice. I will read bit value 2 of `flags` into a new public boolean `wrapSelection`, set it in show next to `keepOpen`, and clear it in reset next to `keepOpen`. I am not adding a separate setter or a field meant to be toggled between showings the way `autoClose` is. A field like that would stick across showings, and one caller's choice would leak into another's dialog. show's doc comment has to describe the new bit.

In moveSelection, I apply the wrap after the step and before the existing clamps, and only when `wrapSelection` is set and the list is non-empty. A `selected` below 0 becomes `count - 1`, and one at or past `count` becomes 0. The existing clamps then find nothing to do. I am keeping the clamps rather than replacing them. That way the unwrapped path is literally the same code as now, and the empty-list case still goes through them.

The empty list is the edge case to be careful about. With no commands, DOWN takes `selected` from 0 to 1. The first clamp does nothing, and the second sets it to `0 - 1 = -1`. selectedCommand then returns null. If wrapping ran on an empty list, a modulo-style jump to `count - 1` or 0 would give the same -1 or, worse, a stale 0. Skipping the wrap when `count` is 0 leaves that path exactly as it is. In practice a buttonless dialog that is not kept open never reaches moveSelection, because keyPressed dismisses it first. A kept-open buttonless dialog does reach it, so the guard matters.

Examples with three commands. With flags 0, `selected` 2 and DOWN gives 3, clamped back to 2, the same as today. With flags 2, the same press gives 3, wrapped to 0. UP from 0 gives -1, clamped to 0 without the flag and wrapped to 2 with it. With flags 3, the dialog is both kept open and wrapping, since the two bits are tested independently. The doc comment on moveSelection currently says the selection is clamped to the list, so it needs to mention the wrapping case too.

Nothing else needs to move. The pointer handlers set `selected` straight from the hit test and never go through moveSelection. paintMenu already copes with any valid `selected`. When the selected button would start above the screen, paintMenu pulls it to y = 0, so jumping from last to first in a tall dialog still shows the focused button. ScriptVm only assigns `listener` on a dialog, which this does not touch.

One compatibility risk remains. show currently ignores every bit of `flags` except 1, so a caller that already passes a value with bit 2 set would start wrapping. That is probably no caller, but the call sites of show still have to be checked for flag values other than 0 and 1 before relying on it.

A test should pin down four things. UP from index 0 lands on the last index with bit 2 and stays at 0 without it. DOWN from the last index lands on 0 with bit 2 and stays put without it. An empty command list with bit 2 still ends at -1 after DOWN. A later show without bit 2 clamps again, which shows that reset cleared the option.

@@ -39,6 +39,11 @@
    */
   public boolean keepOpen = false;
   /**
+   * Set by flags bit 2. When true, UP on the first button moves to the last and DOWN on the last
+   * moves to the first, instead of stopping at the ends.
+   */
+  public boolean wrapSelection = false;
+  /**
    * Index into commands of the focused button.
    */
   public int selected = 0;
@@ -67,8 +72,9 @@
   }
 
   /**
-   * flags bit 1 keeps the dialog open. buttons bits 1, 2, 4, 8 and 32 add OK, Cancel, Yes,
-   * No and Hide, followed by any extra commands.
+   * flags bit 1 keeps the dialog open and flags bit 2 lets the keyboard focus wrap around the
+   * ends of the button column. buttons bits 1, 2, 4, 8 and 32 add OK, Cancel, Yes, No and Hide,
+   * followed by any extra commands.
    */
   public final void show(String message, int flags, int buttons, Object context, CommandListener listener, Vector extraCommands)
   {
@@ -146,6 +152,10 @@
     {
       this.keepOpen = true;
     }
+    if ((flags & 0x2) != 0)
+    {
+      this.wrapSelection = true;
+    }
     // A dialog with no buttons and not kept open gets a 2000 ms timer task.
     if ((!this.keepOpen) && (this.commands.isEmpty()))
     {
@@ -178,6 +188,7 @@
     this.commands.removeAllElements();
     this.listener = null;
     this.keepOpen = false;
+    this.wrapSelection = false;
     this.context = null;
     TimerTask task;
     if ((task = this.timeoutTask) != null)
@@ -250,8 +261,9 @@
   }
 
   /**
-   * UP moves up and DOWN moves down, clamped to the list. With no commands selected ends
-   * at -1, and selectedCommand() then returns null.
+   * UP moves up and DOWN moves down, clamped to the list unless wrapSelection is set, in which
+   * case stepping past either end lands on the other. With no commands selected ends at -1
+   * either way, and selectedCommand() then returns null.
    */
   private boolean moveSelection(int action)
   {
@@ -264,6 +276,19 @@
       // Actions other than UP and DOWN return false and do not repaint.
       if (action != Canvas.DOWN) return false; 
       this.selected += 1;
+    }
+    // Wrapping is skipped on an empty list so the clamps below still leave selected at -1.
+    int count = this.commands.size();
+    if ((this.wrapSelection) && (count > 0))
+    {
+      if (this.selected < 0)
+      {
+        this.selected = count - 1;
+      }
+      else if (this.selected >= count)
+      {
+        this.selected = 0;
+      }
     }
     if (this.selected < 0)
     {
